Leaving the template editor throws away any unsaved work without warning. Both the title bar's back button and the system back key close the screen at once, even after the user has typed or dictated a long passage or renamed the template. A single accidental tap loses everything. The editor should notice when the name or the content differs from what it showed on opening and ask for confirmation before closing. Leaving should stay instant when nothing was changed, and cancelling should keep the screen open with the text intact.

At present `onBackPressed` does nothing but call `finish()`, and its comment admits that unsaved edits are lost. The title bar's back view reaches the same method through `btnClick`, so both exits behave alike. The only path that keeps the work is the save button, which sends the request. On success, `getRequest` fires the refresh event and calls `finish()` directly. This is a data-loss trap on a screen where text can pile up quickly through voice dictation.

To warn only when something would actually be lost, I need a baseline. The editors are not simply filled from the Intent. A blank `caseName` becomes "日常病程记录", and a null `caseContent` is shown as empty text. So the right baseline is what the two editors hold right after `mouldTv.setText(caseName)` and `editText.setText(caseContent)`, not the raw extras. I will read `getText().toString()` from both widgets at that point and keep the results in two new fields. A null extra then yields "" instead of null, and the later comparison never meets a null.

On back, I compare the current text of both editors with that snapshot using `equals`. If both match, the screen closes exactly as today, with no dialog. If either differs, an `AlertDialog` asks whether to discard the changes. The positive button dismisses the dialog and finishes the activity. The negative button has a null listener, so it only closes the dialog. AlertDialog and DialogInterface are plain Android framework classes, so the only new imports are those two. I call `EditCaseMouldActivity.this.finish()` inside the anonymous listener, matching how `initVolley` finishes from its anonymous class.

I considered a dirty flag set by a text watcher instead. But dictation inserts through `insertText2` into the same editable, and a user can type a change and then undo it by hand. A flag would stay set in that case, while comparing against the snapshot correctly reports "no change". The comparison runs only when back is pressed, so its cost does not matter. A watcher would also need attaching to two widgets and could fire during the initial `setText` calls. I also considered confirming on the title button alone, but the system back key loses data the same way. Putting the logic in `onBackPressed` covers both, since `btnClick` already routes there.

Here are two examples. First, the screen opens with a recordId but no caseContent extra, and the user dictates "咳嗽三天". Today, pressing back finishes immediately and the text is gone. With the change, `originalContent` is "", the editor holds "咳嗽三天", and `hasUnsavedChanges` returns true, so the dialog appears. Second, the screen opens with caseName "查房记录" and the user only moves the cursor. Both strings still equal the snapshot, so back closes at once, just as now.

The save path does not change. `getRequest` calls `finish()` itself and never goes through `onBackPressed`, so a successful save does not raise the prompt, even though the editors then differ from the snapshot. Validation in `btnClick` and the request fields stay as they are. Nothing sent to the server changes, and callers that start the screen with intent extras get the same initial state.

There are a few edge cases. A dictation result may arrive while the dialog is open. It still goes into the editor, and choosing "放弃" closes the screen anyway, which is the user's explicit choice. `onPause` is not triggered by a dialog, so a running session is not stopped by the prompt itself. On recreation, for example after rotation, the snapshot is rebuilt from the same Intent extras. That is consistent with how the editors are refilled. The comment above `onBackPressed` must now describe the conditional prompt instead of saying edits are lost.

A test should check five things. Opening with given extras and pressing back without changes finishes without a dialog. Changing only the name, or only the content, shows the dialog. Cancelling leaves the activity running with the text intact. Confirming finishes it. A case with a missing `caseContent` extra should confirm that an untouched editor counts as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.iflytek.medicalassistant.ui.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,12 @@
      * Filled from the cached login user id when the screen opens.
      */
     private String caseBelong; // 模板所属人ID
+    /**
+     * Name and content as the editors showed them when the screen opened. onBackPressed compares
+     * the editors against them to decide whether leaving would discard edits.
+     */
+    private String originalName;
+    private String originalContent;
 
     /**
      * 用户操作界面控件
@@ -227,6 +235,10 @@
         caseBelong = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         mouldTv.setText(caseName);
         editText.setText(caseContent);
+        // Snapshot of what the editors show now, after the defaults above. A null caseContent is
+        // shown as empty text, so the snapshot is "" rather than null.
+        originalName = mouldTv.getText().toString();
+        originalContent = editText.getText().toString();
         // 让输入框得到焦点，光标移到末尾
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
@@ -435,8 +447,31 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without saving and without asking for confirmation. Unsaved edits are lost.
-        finish();
+        // Closes at once when neither the name nor the content was changed. Otherwise asks before
+        // discarding the edits; choosing 取消 keeps the screen open.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模版内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditCaseMouldActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 判断模板名称或内容是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mouldTv.getText().toString().equals(originalName)
+                || !editText.getText().toString().equals(originalContent);
     }
 
     /**
